The tab step of the cash register import flow finishes the whole flow the moment the user taps a tab. A slip of the finger imports the wrong tab, and there is no way to look at the choice or pick another one first. Some callers want the step to keep the flow open until a tab is confirmed, while the existing callers must keep today's instant completion unchanged. The step should let whoever builds it choose between these behaviours. In the confirm-first mode, a confirmation with no tab selected should not finish the flow.

Today the step builds one single-selection section over m_tabs and attaches two handlers. The change handler stores the value on the controller through setSelectedTab, calls invalidateActions, and calls completeFlow whenever the cause is UIEventCause.USER_INTERACTION. The confirm handler calls completeFlow without looking at the value. The class header comment says the same: a change made by the user stores the tab and completes the flow at once, and confirming also completes it.

This means the first user tap decides the outcome. Say the options are tabs A and B and the user means B but touches A. The change event fires with A and USER_INTERACTION, A is stored, and completeFlow runs before the user can react. Nothing in the step can undo that, because the flow is over. For an import, where the result is copied into a definition, that is a poor trade. The instant completion is convenient, but the user cannot recover from a mistake.

I don't want to simply drop the completion from the change handler. The controller builds this step with the two-argument constructor, passing m_definition and the selected source definition's tabs. Those callers are written around the one-tap finish, and their result must not change. So the new behaviour has to be opt-in. The plainest way that fits the existing shape of the class is a third constructor argument, requireConfirmation, stored in a new field m_requireConfirmation. The existing two-argument constructor delegates with false, so the controller's call compiles and behaves exactly as before.

I choose the polarity deliberately. The class is Serializable, which the serialVersionUID implies, and I keep that UID. A new boolean field read from an older stream comes back as false. If the field meant "complete on selection", an old step would silently switch to the confirm-first mode after deserialization. With m_requireConfirmation, the default false is the current behaviour, so nothing stored changes meaning. The field is not final, which matches m_definition and m_tabs.

With the flag set, the change handler still stores the tab and still invalidates actions on every change. The controller's view of the current tab therefore stays up to date, and any actions that depend on it can refresh. Only the completeFlow call becomes conditional: it runs when the cause is USER_INTERACTION and no confirmation is required. Non-user changes, such as the initial setSelectedValue(currentTab) after the handlers are attached in getContent, never completed the flow before and still don't.

The confirm handler changes more in the new mode. Without the flag it stays exactly as it is: completeFlow, no storing, because the change handler has already stored the value. With the flag, I store the confirmed value and invalidate actions before completing. The confirmed value will probably always match the last changed one. Still, the framework may deliver a confirmation for an option without a preceding change event, for example a double activation, and storing it again costs nothing. Then the controller ends up with exactly the tab that was confirmed. If the confirmed value is null, I return without completing, so the flow never finishes in confirm mode with no tab chosen. I leave the default mode's null handling alone, because changing it would alter what existing callers get.

I thought about reading the controller's state inside the confirm handler instead of using the event value. For example, I could complete only if getSelectedTab is non-null. The event value is more direct, and the confirmation is what the user acted on, so I use it.

Both handler bodies move out of the anonymous classes into two private methods, onTabSelectionChanged and onTabSelectionConfirmed. The anonymous handlers only forward the captured flowController and the event arguments. This keeps the mode checks in one readable place next to each other, rather than inside deeply nested anonymous classes. The logic for each event is then documented once. The controller type lives in the same package and is already used by name in getContent, so no import is needed. UIEventCause is already imported.

I also add a public isConfirmationRequired getter. Code that assembles the flow, or a test, can then ask which mode a step was built in without reflection. It only returns the field.

Several comments become false and need fixing. The class header comment gets a sentence for the confirm-first mode and says that instant completion is the default. The comment above the change handler now says that a user change ends the flow only when no confirmation is required. The comment inside the old confirm handler moves into the javadoc of onTabSelectionConfirmed, and it now describes both modes. The constructor comment about passing 3 to the base constructor stays with the constructor that actually calls super. The two-argument constructor now calls this(...).

Here are the two examples under the new code. In the default mode, tapping A gives a change event with A and USER_INTERACTION. A is stored and the flow completes, exactly as today. A confirmation with null still completes, as today. In confirm mode, tapping A stores A and leaves the flow open. Tapping B stores B, and confirming B stores B again and completes. The controller finishes with B. Confirming with null in confirm mode stores nothing and leaves the flow open.

The setup method stays unchanged in both modes. Creating the default or copied definition has nothing to do with how the selection finishes. getTemplateConfigForOption and convertToValue also stay as they are.

A test should pin these points down. The two-argument constructor must report isConfirmationRequired as false and must complete the flow on a user-caused change. The three-argument constructor with true must not complete on a user-caused change, but must still store the tab and invalidate actions. In that mode, a confirmation with a tab must store that tab and complete. A confirmation with null must neither store nor complete. A non-user change must never complete in either mode. A controller stub that records setSelectedTab, invalidateActions and completeFlow calls would be enough to check all of these.

@@ -4,8 +4,10 @@
  * in. It copies name, relative screen size and display mode from the controller's selected
  * definition, or uses a translated default name, LARGE and ICON_WITH_LABEL when nothing is
  * selected. It then hands the definition to the controller. getContent lists m_tabs in a
- * single-selection section that starts at the controller's selected tab. A change made by the user
- * stores the tab and completes the whole flow at once, and confirming also completes it.
+ * single-selection section that starts at the controller's selected tab. By default a change made
+ * by the user stores the tab and completes the whole flow at once, and confirming also completes
+ * it. A step built to require confirmation only stores the tab on a change, so the user can still
+ * pick another one, and completes the flow once a tab is confirmed.
  */
 package n4.applications.enforePOS.register.controller.editor.importFlow;
 
@@ -45,13 +47,36 @@
 	 * Shown unchanged as the selection's options; this step neither filters nor sorts them.
 	 */
 	private DataSet<? extends CashRegisterAbstractTab> m_tabs;
+	/**
+	 * When false, a tab picked by the user completes the flow immediately. When true, picking only
+	 * stores the tab and the flow completes once a tab is confirmed. Defaults to false, so a step
+	 * without this setting keeps completing on the first pick.
+	 */
+	private boolean m_requireConfirmation;
 
 	public N4CashRegisterImportDefinitionSelectTabStep(CashRegisterDefinition definition, DataSet<? extends CashRegisterAbstractTab> tabs) {
+		// Keeps completing the flow as soon as the user picks a tab.
+		this(definition, tabs, false);
+	}
+
+	/**
+	 * @param requireConfirmation whether the flow waits for the picked tab to be confirmed instead
+	 *        of completing on the first pick made by the user
+	 */
+	public N4CashRegisterImportDefinitionSelectTabStep(CashRegisterDefinition definition, DataSet<? extends CashRegisterAbstractTab> tabs, boolean requireConfirmation) {
 		// Passes 3 to the shared import-step base constructor; the device step passes 1.
 		super(3);
 		m_definition = definition;
 		m_tabs = tabs;
+		m_requireConfirmation = requireConfirmation;
 		this.info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.register.controller.editor.wizard.flow.step.tabs"));
+	}
+
+	/**
+	 * @return whether this step waits for a confirmed tab before completing the flow
+	 */
+	public boolean isConfirmationRequired() {
+		return m_requireConfirmation;
 	}
 
 	@Override
@@ -99,25 +124,20 @@
 		selection.displayMode = selectionDisplayModeList;
 		selection.delegate = this;
 		selection.options = m_tabs;
-		// Every change stores the tab. Only a change caused by user interaction ends the flow, and
-		// it completes the flow instead of moving to another step.
+		// Every change stores the tab. Only a change caused by user interaction can end the flow,
+		// and only when no confirmation is required; it completes the flow instead of moving to
+		// another step.
 		selection.onSelectionChanged.add(new EventDelegateHandler2<SectionSingleSelection<CashRegisterAbstractTab, CashRegisterAbstractTab>, CashRegisterAbstractTab, UIEventCause>() {
 			@Override
 			public void onEvent(SectionSingleSelection<CashRegisterAbstractTab, CashRegisterAbstractTab> sender, CashRegisterAbstractTab value, UIEventCause cause) {
-				flowController.setSelectedTab(value);
-				flowController.invalidateActions();
-				if (cause == UIEventCause.USER_INTERACTION) {
-					flowController.completeFlow();
-				}
+				onTabSelectionChanged(flowController, value, cause);
 			}
 		});
 
 		selection.onSelectionConfirmed.add(new EventDelegateHandler1<SectionSingleSelection<CashRegisterAbstractTab, CashRegisterAbstractTab>, CashRegisterAbstractTab>() {
 			@Override
 			public void onEvent(SectionSingleSelection<CashRegisterAbstractTab, CashRegisterAbstractTab> sender, CashRegisterAbstractTab value) {
-				// Confirming completes the flow without storing the value again; the change
-				// handler has already stored it.
-				flowController.completeFlow();
+				onTabSelectionConfirmed(flowController, value);
 			}
 		});
 
@@ -148,4 +168,33 @@
 		// The option is returned as the selected value without conversion.
 		return Promise.when(value);
 	}
+
+	/**
+	 * Stores the changed tab on the controller. Without required confirmation a change made by the
+	 * user completes the flow right away; otherwise the flow stays open so the user can still pick
+	 * another tab.
+	 */
+	private void onTabSelectionChanged(N4CashRegisterImportDefinitionController flowController, CashRegisterAbstractTab value, UIEventCause cause) {
+		flowController.setSelectedTab(value);
+		flowController.invalidateActions();
+		if (cause == UIEventCause.USER_INTERACTION && !m_requireConfirmation) {
+			flowController.completeFlow();
+		}
+	}
+
+	/**
+	 * Completes the flow for a confirmed tab. Without required confirmation the change handler has
+	 * already stored the value, so it is not stored again. With required confirmation the
+	 * confirmed value is stored first, and a confirmation without a tab leaves the flow open.
+	 */
+	private void onTabSelectionConfirmed(N4CashRegisterImportDefinitionController flowController, CashRegisterAbstractTab value) {
+		if (m_requireConfirmation) {
+			if (value == null) {
+				return;
+			}
+			flowController.setSelectedTab(value);
+			flowController.invalidateActions();
+		}
+		flowController.completeFlow();
+	}
 }
